The rules for reading a service reply are written out again in each fetch. The header slot at index 0 is built in two places, the choice between the two "nothing came back" error codes is spelled out four times, and picking the last matching item three times. The copies already differ subtly over null items, so any correction is easy to apply in one place and miss elsewhere. Each rule should live once, with every fetch returning the same lists, items and error codes as today. Station info should also stop building text that it throws away.

The fetches here share three rules about what a reply means, and each rule is repeated inline. The first is the header slot: if the first element is a BralavioCategory it moves to index 0 of the returned list, otherwise null fills that slot and the element stays among the items. The second is the empty reply: isNetworkReachable decides between UNKNOWN_NETWORK_EXCEPTION and CONNECTION_TIMEOUT. The third is that a single-item fetch keeps the last item of the type it wants.

The header rule appears in fetchFromUrls and again in fetchBrowseItems. Both do it with a cast to a local named headCat that nothing reads afterwards, relying on a caught exception to learn that the element is not a category. The error-code choice appears in fetchFromUrls, fetchPodcast, fetchStation and fetchBrowseItems, with the same condition and the same two codes each time. The scan for the last match appears in fetchStationInfo, fetchPodcast and fetchStation, differing only in the type.

The cost is in maintenance rather than in a wrong result today. Someone who wants a third code for an empty reply, or a different header test, has to find every copy, and nothing in the code forces them to agree. The two header copies have also drifted in a way that matters: fetchFromUrls skips null items, while fetchBrowseItems keeps them. That is stated in a comment, but a reader comparing the two loops has to work out for themselves that it is the only difference.

I want one helper per rule. emptyReplyException picks the code and returns the exception, lastOfType scans a list for a given class, and withHeaderSlot shapes a non-empty reply. Each fetch then says which rule it applies, and the details stand in one place. The helpers are private, so what the class offers to the rest of the program stays as it is.

The null difference is the one thing that could go wrong in merging. It would be tempting to let both paths skip nulls, since that looks tidier, but the browse list would then become shorter and its positions would shift for any reply containing a null. GarraBexBralavioSingleton calls fetchBrowseItems in two places, and I have no reason to think that positions are unimportant there. So withHeaderSlot takes a keepNullItems argument: fetchFromUrls passes false and fetchBrowseItems passes true.

Take a reply of category C, null, track T. Under the present lines, fetchFromUrls moves C to index 0, skips the null and returns [C, T], while fetchBrowseItems returns [C, null, T]. With the shared helper, the false argument gives [C, T] and the true argument gives [C, null, T]. The difference survives, and it is now visible at the two call sites instead of being buried in loop bodies.

Now take two tracks A and B with no category in front. Today the cast to BralavioCategory fails, the catch adds null, and A is still in the source vector, so the result is [null, A, B]. In the new helper the instanceof test is false for A, so null goes in first and the loop then adds A and B: [null, A, B] again. The outcome matches without using an exception as an ordinary branch.

A null first element deserves care, because replacing a cast with instanceof is not exact by itself. A cast accepts null, so today a leading null is removed and becomes the header slot. A bare instanceof would reject it, and with keepNullItems set the null would then show up twice: [null, A] would turn into [null, null, A]. The helper therefore tests for null first and treats it like a category, which keeps [null, A] as it is in both modes.

For the error code I prefer a helper that returns the exception over one that throws it. With a returning helper, each caller writes throw emptyReplyException(), and the compiler still sees that the branch ends there. A void method that throws would leave fetchBrowseItems without a return on its last branch as far as the compiler knows, and I would need a dummy return. The throw also stays in the same position inside fetchFromUrls, so whatever surrounds it receives the exception exactly as before. The only trace of the move is one extra frame at the top of the stack trace.

Both single-item fetches use that helper when no item matches. fetchFromUrls already throws on an empty reply, so the check in fetchPodcast covers a reply that has items but no StationItem, and fetchStation does the same for TrackItem. The comments there say that these exceptions bypass handleError and keep their codes, and that remains true because the throw stays in the fetch itself. I considered a variant of the scan that throws on no match, but fetchStationInfo has to return null in that case, so the scan returns null and the two stricter callers decide for themselves.

lastOfType uses Class.isInstance and Class.cast, which agree with the present instanceof and cast pairs, including for null, which never matches. For a podcast reply of [C, P1, P2], where P1 and P2 are StationItems and C is not, the present loop assigns P1 and then P2 and returns P2. The new scan does the same. With [C] alone it returns null and the error path runs, as it does now.

fetchStationInfo also builds two strings during its loop, one from each item and one from playbackInfo.getDetails(), and uses neither. They look like what is left of old log calls. Moving to the shared scan drops them, so the items' toString and getDetails are no longer called there. That matters only if one of them has a side effect, which is improbable for a method with that name but worth a quick look.

Some things I leave alone on purpose. The order of work does not change: the host probe runs only once a reply has turned out empty or without a match, never on the successful path. fetchFromUrls keeps its own returnList, because an empty search result still returns that list with no header slot, and withHeaderSlot is only ever given a reply with at least one element. Its comment says so, since elementAt(0) on an empty vector would throw.

A test should pin the shapes above: [C, null, T] through both modes, [A, B] with no category, and a leading null in both modes, checking that the null header appears exactly once. For the single-item fetches it should check that the last of two matches wins, that fetchStationInfo gives null when nothing matches, and that fetchPodcast and fetchStation throw instead. The choice of code can be checked with the probe succeeding and failing, expecting UNKNOWN_NETWORK_EXCEPTION and CONNECTION_TIMEOUT respectively from the podcast, station and browse fetches.

@@ -56,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a reply that holds nothing usable. The host is probed here, so call
+     * this only once the fetch has come back without a result.
+     */
+    private static BralavioException emptyReplyException()
+    {
+        // nothing came back: tell apart an unreachable host from other failures
+        if(isNetworkReachable())
+            return new BralavioException(ErrorCode.UNKNOWN_NETWORK_EXCEPTION);
+        else
+            return new BralavioException(ErrorCode.CONNECTION_TIMEOUT);
+    }
+
     protected static URL convertToUrl(String inputUrl)
     {
         try
@@ -106,18 +119,24 @@
     {
         String primaryURL = session.getPrimaryStationInfoUrl() + station.getStationId() + "X" + "&devicegmtoff=" + session.getGmtOffset();
         String secondaryURL = session.getSecondaryStationInfoUrl() + station.getStationId() + "X" + "&devicegmtoff=" + session.getGmtOffset();
-        BralavioPlaybackInfo playbackInfo = null;
         // With no search term, an empty reply throws inside fetchFromUrls, so null comes back from
         // this method only when items arrive but none is a BralavioPlaybackInfo.
         List response = fetchFromUrls(session,primaryURL, secondaryURL, null);
-        for (Object item : response) {
-            new StringBuilder().append("bralavioSDK: ").append(item);
-            if (item instanceof BralavioPlaybackInfo) {
-                playbackInfo = (BralavioPlaybackInfo) item;
-                new StringBuilder().append("bralavioSDK: ").append(playbackInfo.getDetails());
-            }
-        }
-        return  playbackInfo;
+        return lastOfType(response, BralavioPlaybackInfo.class);
+    }
+
+    /**
+     * Returns the last item that is an instance of type, or null if there is none.
+     */
+    private static <T> T lastOfType(List items, Class<T> type)
+    {
+        T last = null;
+        for(Object item : items)
+        {
+            if(type.isInstance(item))
+                last = type.cast(item);
+        }
+        return last;
     }
 
     /**
@@ -176,30 +195,7 @@
             //first item in the list is the header
             if(tempList.size() != 0)
             {
-                BralavioCategory headCat;
-                try
-                {
-                    // Example: [Category, null, TrackItem T] gives [Category, T]; [TrackItem A,
-                    // TrackItem B] fails the cast, so null fills index 0 and A stays among the
-                    // items, giving [null, A, B]. A null first element passes the cast and becomes
-                    // a null header.
-                    headCat = (BralavioCategory)tempList.elementAt(0);
-                    returnList.add(tempList.remove(0));
-                }
-                catch(Exception ex)
-                {
-                    // no header was provided
-                    returnList.add(null);
-                }
-
-
-                for(Object item : tempList)
-                {
-                    if(item != null)
-                        returnList.add(item);
-                }
-
-                return returnList;
+                return withHeaderSlot(tempList, false);
             }
             else
             {
@@ -212,11 +208,7 @@
                 }
                 else
                 {
-                    // nothing came back: tell apart an unreachable host from other failures
-                    if(isNetworkReachable())
-                        throw new BralavioException(ErrorCode.UNKNOWN_NETWORK_EXCEPTION);
-                    else
-                        throw new BralavioException(ErrorCode.CONNECTION_TIMEOUT);
+                    throw emptyReplyException();
                 }
             }
         }
@@ -263,28 +255,16 @@
         // The podcast id is appended to the base URLs directly, with no separator added.
         String primaryURL = auth.getPrimaryPodcastUrl() + item.getPodcastId();
         String secondaryURL = auth.getSecondaryPodcastUrl() + item.getPodcastId();
-        StationItem returnPodcast = null;
-
         List items = fetchFromUrls(auth,primaryURL, secondaryURL, null);
 
         // When several StationItems arrive, the last one wins.
-        for(Object temp : items)
-        {
-            if(temp instanceof StationItem)
-                returnPodcast = (StationItem)temp;
-        }
+        StationItem returnPodcast = lastOfType(items, StationItem.class);
 
         // fetchFromUrls already throws on an empty reply, so this covers a reply whose items hold
         // no StationItem, such as only a header Category. These exceptions bypass handleError and
         // keep their codes.
         if(returnPodcast == null)
-        {
-            // nothing came back: tell apart an unreachable host from other failures
-            if(isNetworkReachable())
-                throw new BralavioException(ErrorCode.UNKNOWN_NETWORK_EXCEPTION);
-            else
-                throw new BralavioException(ErrorCode.CONNECTION_TIMEOUT);
-        }
+            throw emptyReplyException();
 
         return returnPodcast;
     }
@@ -293,27 +273,15 @@
     {
         String primaryURL = auth.getPrimaryStationUrl() + item.getStationId();
         String secondaryURL = auth.getSecondaryStationUrl() + item.getStationId();
-        TrackItem returnStation = null;
-
         List items = fetchFromUrls(auth,primaryURL, secondaryURL, null);
 
         // When several TrackItems arrive, the last one wins.
-        for(Object temp : items)
-        {
-            if(temp instanceof TrackItem)
-                returnStation = (TrackItem)temp;
-        }
+        TrackItem returnStation = lastOfType(items, TrackItem.class);
 
         // Reached when the reply has items but none is a TrackItem; the codes thrown here are not
         // passed through handleError.
         if(returnStation == null)
-        {
-            // nothing came back: tell apart an unreachable host from other failures
-            if(isNetworkReachable())
-                throw new BralavioException(ErrorCode.UNKNOWN_NETWORK_EXCEPTION);
-            else
-                throw new BralavioException(ErrorCode.CONNECTION_TIMEOUT);
-        }
+            throw emptyReplyException();
 
         return returnStation;
     }
@@ -412,39 +380,43 @@
 
         httpClient.fetchTopLevelItems(session, tempList);
 
-        List returnList = new ArrayList();
-
         // Unlike fetchFromUrls, null items are kept here, and the exceptions below keep their
         // codes because handleError is not called.
         if(tempList.size() != 0)
         {
-            BralavioCategory headCat;
-            try
-            {
-                headCat = (BralavioCategory)tempList.elementAt(0);
-                returnList.add(tempList.remove(0));
-            }
-            catch(Exception ex)
-            {
-                returnList.add(null);
-            }
-
-
-            for(int i = 0; i < tempList.size(); i++)
-            {
-                returnList.add(tempList.elementAt(i));
-            }
-
-            return returnList;
+            return withHeaderSlot(tempList, true);
         }
         else
         {
-            // nothing came back: tell apart an unreachable host from other failures
-            if(isNetworkReachable())
-                throw new BralavioException(ErrorCode.UNKNOWN_NETWORK_EXCEPTION);
-            else
-                throw new BralavioException(ErrorCode.CONNECTION_TIMEOUT);
-        }
+            throw emptyReplyException();
+        }
+    }
+
+    /**
+     * Shapes a reply with at least one element into a list with the header category or null at
+     * index 0, followed by the items. Null items are dropped unless keepNullItems is set. A header
+     * is removed from reply.
+     */
+    private static List withHeaderSlot(Vector<Object> reply, boolean keepNullItems)
+    {
+        List returnList = new ArrayList();
+
+        // Example: [Category, TrackItem T] gives [Category, T]; [TrackItem A, TrackItem B] has no
+        // header, so null fills index 0 and A stays among the items, giving [null, A, B]. A null
+        // first element is taken as a null header.
+        Object first = reply.elementAt(0);
+        if(first == null || first instanceof BralavioCategory)
+            returnList.add(reply.remove(0));
+        else
+            returnList.add(null);
+
+        for(Object item : reply)
+        {
+            if(item != null || keepNullItems)
+                returnList.add(item);
+        }
+
+        return returnList;
     }
 
 }
